classifyRange documents a result of 2 for a time window whose records have only a state, but it never returns it. Any record inside the window gives 1, even one with no type at all. The same flaw affects events: one without a name counts as a distinct event, so a single named event beside it gives 3. A missing type, state or name should not count. State-only records should give 2, records with neither should leave the decision to the events, and nameless events should not push the answer to 3. Otherwise the diagnosis misleads whoever reads it.

The comment above classifyRange promises four answers, and 2 is reserved for records that have only a state in range. The loop puts the type and the state of every in-range record into two sets, and the code below asks whether each set is empty. Both sets are LinkedHashSet, which accepts null as an element. One record in range is therefore enough to make types non-empty, whatever its type is, and the first branch returns 1.

It follows that the second branch is dead. The two add calls sit side by side under one condition, so states can only hold an element when types holds one too. There is no input for which types is empty and states is not. The documented distinction between a typed record and a state-only record is lost when the sets are filled, not when they are tested, so that is where I want to correct it.

The event half has the same weakness in another form. It looks for more than one distinct name among the in-range events, and a null name is an element like any other. An event named "a" next to one without a name makes a set of size two, and the method reports several distinct events although only one is identified. Since the cause is the same, fixing the records and leaving the events would give the method two opposite ideas of what a missing value means.

Take a window of 100 to 200 and one record stamped 150 with a null type and a non-null state. Today types holds a single null, isEmpty is false and the answer is 1. With nulls kept out, types stays empty, states holds one element and the answer is 2. For the events, assume no records in range and two events at 120 and 130, named "a" and null. Today the set has two elements and the answer is 3; afterwards it has one and the answer is 0.

I put the rule in one small private helper, addIfPresent, which adds a value to a set only when it is not null. Removing null from the sets after the loops would also work, but it repeats the step for each set and is easy to forget for the next one. Testing the getter result for null directly in the loop ties the code to the getters returning reference types. A parameter of type Object takes whatever the sets already take, boxed if necessary, so the calls stay valid either way.

That leaves one assumption to check. I treat null as the way a record says it has no type, which is probably right for a getter on a diagnostic record but depends on DiagRecord. If the type turned out to be a number with a reserved value for unknown, the helper would do no harm, yet 2 would still be out of reach until that value was filtered as well. I would rather not guess at such a value, or at blank strings, without a reason in the code.

The event loop keeps two sets, hosts and events, and fills both from event.getName(). They always have equal contents, so the condition joining their sizes with an or tests the same thing twice. Filtering each separately would mean stating the new rule twice for one value, so I fold them into a single set called names. For named events this gives the same result: "a" and "b" still make 3, and "a" twice still makes 0.

One more outcome changes for callers. A record in range with neither type nor state gives 1 today, and will now decide nothing, so the method goes on to the events and may return 3 or 0. That matches the documented order, where 0 stands for none of the other cases. A mixed window keeps its answer: if one record has a type and another only a state, types is non-empty and 1 is returned first. The inclusive bounds on both timestamps stay as they are. The comments need to spell out what a missing value means, because the present wording leaves that open.

A test should pin down each rule on its own: a state-only record gives 2, a typed record beside a state-only one gives 1 in either order, and a record with neither gives 0 when there are no events. The same empty record with in-range events "a" and "b" should give 3, which proves that the fall-through works. For events alone, "a" with a nameless one should give 0, and "a", "b" and a nameless one should still give 3. A state-only record stamped exactly at the end of the window is worth adding, since it covers the bound and the new answer together.

@@ -1,8 +1,9 @@
 /*
  * Answers two diagnostic questions from shared singleton stores. One classifies what happened in
- * an inclusive time window, checking records first and then events. The other reports whether the
- * latest probe answered with status 204. Instances hold a config, two single-thread executors and
- * a bounded history of booleans.
+ * an inclusive time window, checking records first and then events; a type, state or name that is
+ * null counts as missing there and never decides the answer. The other reports whether the latest
+ * probe answered with status 204. Instances hold a config, two single-thread executors and a
+ * bounded history of booleans.
  */
 package net.renvanix;
 
@@ -35,8 +36,11 @@
         resultQueue = new LimitQueue<>(historySize + 1, false);
     }
 
-    // 1: records with a type in range, 2: records with only a state in range,
-    // 3: several distinct events in range, 0: none of these
+    // 1: at least one record in range has a type,
+    // 2: no record in range has a type, but at least one has a state,
+    // 3: no record in range has either, and the events in range have several distinct names,
+    // 0: none of these.
+    // A null type, state or name means that the record or event does not have one.
     public static int classifyRange(long startTime, long endTime) {
         Set<Object> types = new LinkedHashSet<>(), states = new LinkedHashSet<>();
         DiagRecordStore recordStore = DiagRecordStore.INSTANCE;
@@ -45,34 +49,46 @@
             // Both bounds are inclusive, so with a window of 100 to 200 a record stamped exactly
             // 200 is counted.
             if (startTime <= record.getTimestamp() && record.getTimestamp() <= endTime) {
-                types.add(record.getType());
-                states.add(record.getState());
+                // A record may lack a type or a state, and only what it has may count below.
+                addIfPresent(types, record.getType());
+                addIfPresent(states, record.getState());
             }
         }
         if (!types.isEmpty()) {
             return 1;
         } else if (!states.isEmpty()) {
+            // No record in range has a type, but at least one has a state.
             return 2;
         }
+        // Records in range with neither a type nor a state decide nothing, so the events are
+        // checked as if those records were not there.
         LimitQueue<DiagEvent> eventQueue = DiagStatsStore.INSTANCE.events;
         // analyse events only if more than one event present
         if (eventQueue.size() > 1) {
-            Set<Object> hosts = new LinkedHashSet<>(), events = new LinkedHashSet<>();
+            Set<Object> names = new LinkedHashSet<>();
             for (int i = 0; i < eventQueue.size(); i++) {
                 DiagEvent event = eventQueue.get(i);
                 // skip event out of range
                 if (startTime <= event.getTimestamp() && event.getTimestamp() <= endTime) {
-                    hosts.add(event.getName());
-                    events.add(event.getName());
+                    // An event without a name cannot be told apart from the others.
+                    addIfPresent(names, event.getName());
                 }
             }
             // For example, in-range events named "a" and "b" give 3, while two in-range events
-            // both named "a" give 0.
-            if (hosts.size() > 1 || events.size() > 1) {
+            // both named "a" give 0, and so do one named "a" and one without a name.
+            if (names.size() > 1) {
                 return 3;
             }
         }
         return 0;
+    }
+
+    // LinkedHashSet accepts null as an element, so a missing value has to be kept out here or it
+    // would make the set look filled.
+    private static void addIfPresent(Set<Object> values, Object value) {
+        if (value != null) {
+            values.add(value);
+        }
     }
 
     public static boolean hasNoContent() {
